Lists built on the shared list adapter only report plain taps on a row. Screens that want a long press to act on an item, such as offering extra actions, have no way to hear about it. Add optional long-press reporting that hands over the pressed item, without changing how taps behave.

Today each view holder registers itself only as its row's click handler. On a tap it reads `getAdapterPosition()`, looks up the item in `listAdapter.items` and passes it to `listAdapter.listener`. No long-click handler is registered, so a long press on a row is never reported. A screen that wants long presses would have to hook `itemView` in its own holder and repeat the position lookup and the -1 check. That lookup is exactly the work this base class exists to do.

I want long presses to follow the tap path closely. That means a listener interface parameterised by `T`, a field on the adapter, and a setter next to `setListener`. The holder also implements `View.OnLongClickListener` and registers itself in the same constructor where it already calls `setOnClickListener(this)`. I give the long-press callback a boolean return, unlike `onItemClicked`. Android decides from that value whether the press was consumed, and only a consumed press gives haptic feedback and stops further handling. Letting the screen decide seems better than always returning true. I keep a separate listener and do not widen `OnItemClickListener`, because existing implementations are lambdas and must keep compiling. `AnimalListAdapter` overrides `setListener` with a lambda, for example.

Unlike the tap listener, the long-press listener is optional. Screens may never set it, so `onLongClick` must cope with a null listener. In that case, and when the position is -1, it returns false and the press stays unconsumed. I do not log the -1 case the way `onClick` does. An unhandled long press is harmless, and logging would only add noise. Subclass holders such as the animal one extend the base holder. They probably override only `onClick`, so they inherit the new behaviour without change. A test should pin down three things: the pressed item reaches the listener, a null listener yields false, and a listener's return value is passed back unchanged.

Take items [a, b, c] and a long press on the second row. Today nothing happens. With the change and a listener set, the listener receives b, and if it returns true the press is consumed. With no listener set, `onLongClick` returns false. Taps on any row still deliver a, b or c to `listener` exactly as before.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClicked(T item);
+    }
+    /** Optional; long presses are left unconsumed while this is null. */
+    OnItemLongClickListener<T> longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindViewHolder(holder,getItem(position));
@@ -59,7 +69,7 @@
     public abstract void onBindViewHolder(VH holder, T item);
 
     public static class ListAdapterViewHolder<T> extends  RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ListAdapter<T,?> listAdapter;
 
@@ -67,6 +77,17 @@
             super(itemView);
             this.listAdapter = listAdapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener or a valid position the press is not consumed.
+            if(listAdapter.longClickListener==null || getAdapterPosition()==-1){
+                return false;
+            }
+            T value = listAdapter.items.get(getAdapterPosition());
+            return listAdapter.longClickListener.onItemLongClicked(value);
         }
 
         @Override
